The course page is given the day or night setting only once, in the address it is first loaded with. If the user switches theme and comes back, the page keeps its old colours, and pulling to refresh brings the same old colours again. The page should follow the app's theme: returning to it, or pulling to refresh, after a switch should bring it up in the current theme, including when the switch happens while it is still loading. The user should stay on the course page they were reading, and pages whose address carries no theme setting should behave as today.

The theme reaches the page through one channel only: loadUrlWithNightMode appends is_night_mode= to the address, with true or false taken from DayNightModeUtils.shouldUseNightMode() at that moment. After that the address is fixed. Nothing compares the theme the page was opened with against the theme the app has now, so the two drift apart as soon as the user switches.

There are two ways back to a fresh page, and neither helps. refreshContent, in state 2, which the field comment describes as loaded successfully, runs only resumeCoursePage, and a new load needs state 0 or 3. reloadPage, the pull gesture, calls reload() on the web view, which asks for the same address again, old parameter included. So a user who pulls down precisely because the colours are wrong gets the wrong colours a second time.

A concrete case: the page opens in day mode as "/course?is_night_mode=false", finishes, and the state is 2. The user turns night mode on and returns. Under the present lines the focus script runs and the address stays "/course?is_night_mode=false"; a pull requests that same address once more. With what I have in mind, both actions request "/course?is_night_mode=true", and the state goes back to 1 until that load finishes.

The obvious fix is to remember the mode of the last load and, when it differs, call loadUrlWithNightMode with the cached address again. I don't want that. Someone who has followed a link to a particular course would be thrown back to the entry page just for changing theme. The page being shown is what should change colour, so the decision has to be based on its own address.

The callbacks already supply that address: onPageStarted receives it and currently uses only the moment, to reset lastErrorCode. I will keep the value in a field. That also removes any need for a separate remembered mode, because the address itself says which theme it was requested with. A redirect that reports a further page start simply overwrites the earlier value, which is what I want.

Next comes a small function that takes an address and the wanted mode and returns the address to load, or null when there is nothing to switch. It looks for the last is_night_mode= that directly follows a ? or an &, since our own parameter is appended at the end, and requiring the separator keeps a longer name that merely ends the same way from matching. The value runs up to the next &, a #, or the end of the string.

Only the exact opposite value counts as outdated. For "/course/7?is_night_mode=false&tab=2#top" with night mode on, the function returns "/course/7?is_night_mode=true&tab=2#top", so the other parameter and the anchor survive. For "/lesson?id=3" it returns null, and so it does for a value such as 1 that this class never writes. In those cases a pull still ends in a plain reload() and a resume still runs the focus script. Guessing a parameter onto pages that never had one would be riskier than leaving them alone.

The reload itself goes in one method that answers whether it started anything. It sets loadState to 1, turns the spinner on and loads the rewritten address. Going back to state 1 matters: the page is loading again, and a failure then ends in state 3 through the existing assignment in onPageFinished, which makes refreshContent load again on the next visit. Leaving the state at 2 would let focus scripts be injected into a page that is being replaced.

In refreshContent I return right after such a reload starts and skip the focus script, because the old document is about to go away. The new one gets its focus call from onPageFinished if the view is visible by then. In reloadPage the same method is asked first and reload() is the fallback, so pulling with an unchanged theme behaves exactly as it does now.

The remaining gap is a switch during a load. A resume in state 1 has no finished page to judge, and starting a second load over the first invites a finish callback from the abandoned one. So in state 1 I only set a flag, and onPageFinished consults it once the state is known. It applies only in state 2; after a failure the next visit loads with the current theme anyway.

That flag has to be used up before the check, not after. If the server insisted on one theme and sent every request back to is_night_mode=false, an unconditional check on each finish would reload forever in night mode. With a flag that is cleared first, each finish can cause at most one more load, and only if refreshContent ran while the page was loading. Such a server would still cost one extra load per visit in night mode, which I accept.

Two limits are worth stating. Loading a rewritten address probably adds an entry to the web view's history, so going back may pass through the earlier version of the page once; I deliberately don't react to that on page finish, since doing so could trap the user in front of it. And a page that changes its own address by script without a real load probably doesn't report a page start, so the switch would go to the last address that was really loaded.

For callers nothing changes in shape. HomePresenter calls resume, show, onPause and destroy, and those keep their signatures. What it can notice is that resume or show on a finished page may now start a load with a spinner when the theme has changed. A load begun by show alone still gets no focus call unless the view is marked visible, so whether the presenter always follows show with resume is worth checking, though it is no different from a first load. The class comment and the comment on refreshContent both say that state 2 never loads, so they need correcting too.

Tests should pin down the address function first: false to true and back, the parameter in the middle of a query, before an anchor, absent, and already right. Then, with a fake web view, a resume in state 2 after a switch should load the rewritten address once and inject no focus script before the finish; a resume with the theme unchanged should load nothing. A pull should call reload() only when no switch is due. Finally, a resume during loading followed by a switch should give exactly one further load, even when the finished page reports the old value again.

@@ -3,8 +3,10 @@
  * onPause and destroy. The web container is created lazily on the first refresh. The page URL is
  * fetched from ListenService2 once, cached in url, and loaded with an is_night_mode parameter.
  * loadState goes from 0 to 1 when a load is requested, then to 2 or 3 when the page finishes,
- * depending on whether a negative error code was seen; a failed URL fetch also sets it to 3. Only
- * states 0 and 3 trigger a new load.
+ * depending on whether a negative error code was seen; a failed URL fetch also sets it to 3.
+ * States 0 and 3 trigger a new load of the course page. State 2 triggers one only when the address
+ * of the page on screen carries the other day/night theme; that page is then loaded again with
+ * is_night_mode switched, and loadState goes back to 1.
  */
 package com.solvilix.listen.home.academy;
 
@@ -41,6 +43,11 @@
  */
 public class AcademyView {
 
+  /**
+   * Query parameter, including the equals sign, that tells the web page which theme to use.
+   */
+  private static final String NIGHT_MODE_PARAM = "is_night_mode=";
+
   private final Activity activity;
   private final WebContainerFactory webViewFactory;
   private final SwipeRefreshLayout refreshLayout;
@@ -64,6 +71,14 @@
    * 0-初始状态 1-加载中 2-加载成功 3-加载失败
    */
   private int loadState = 0;
+  /**
+   * 当前网页的实际地址，用户在网页内跳转后会与课程页地址不同
+   */
+  @Nullable private String pageUrl;
+  /**
+   * 加载过程中页面再次展示时置为 true，加载完成后检查一次主题是否已切换
+   */
+  private boolean themeCheckPending = false;
 
   @Nullable private BayWebViewContainer webContainer;
 
@@ -117,6 +132,11 @@
     if (webContainer == null) {
       return;
     }
+    // A plain reload requests the same address again, old theme included, so a theme switch has to
+    // be handled first.
+    if (reloadForThemeChange()) {
+      return;
+    }
     webContainer.getWebView().reload();
   }
 
@@ -133,10 +153,61 @@
     // in day mode becomes "/course?a=1&is_night_mode=false".
     String newUrl = new StringBuilder().append(url)
         .append(url.contains("?") ? "&" : "?")
-        .append("is_night_mode=")
+        .append(NIGHT_MODE_PARAM)
         .append(DayNightModeUtils.shouldUseNightMode() ? "true" : "false")
         .toString();
     webContainer.getWebView().loadUrl(newUrl);
+  }
+
+  /**
+   * Loads the page on screen again if its address asks for the theme the app no longer uses. The
+   * user stays on that page instead of being sent back to the course entry page.
+   *
+   * @return true if a load was started, false if the page needs no switch
+   */
+  private boolean reloadForThemeChange() {
+    if (webContainer == null || pageUrl == null) {
+      return false;
+    }
+    String themedUrl = switchNightMode(pageUrl, DayNightModeUtils.shouldUseNightMode());
+    if (themedUrl == null) {
+      return false;
+    }
+    log("theme changed, load page again");
+    loadState = 1;
+    refreshLayout.setRefreshing(true);
+    webContainer.getWebView().loadUrl(themedUrl);
+    return true;
+  }
+
+  /**
+   * For example, "/course?is_night_mode=false&a=1" becomes "/course?is_night_mode=true&a=1" when
+   * night mode is wanted.
+   *
+   * @return the address for the wanted theme, or null if the address has no theme parameter or
+   * does not ask for the opposite theme
+   */
+  @Nullable private static String switchNightMode(String pageUrl, boolean nightMode) {
+    // The separator is part of the search, so a longer parameter name with the same ending does
+    // not match. The last match is the one that loadUrlWithNightMode appends.
+    int separator = Math.max(
+        pageUrl.lastIndexOf("?" + NIGHT_MODE_PARAM),
+        pageUrl.lastIndexOf("&" + NIGHT_MODE_PARAM));
+    if (separator < 0) {
+      return null;
+    }
+    int valueStart = separator + 1 + NIGHT_MODE_PARAM.length();
+    int valueEnd = valueStart;
+    while (valueEnd < pageUrl.length()
+        && pageUrl.charAt(valueEnd) != '&'
+        && pageUrl.charAt(valueEnd) != '#') {
+      valueEnd++;
+    }
+    String value = pageUrl.substring(valueStart, valueEnd);
+    if (!value.equals(String.valueOf(!nightMode))) {
+      return null;
+    }
+    return pageUrl.substring(0, valueStart) + nightMode + pageUrl.substring(valueEnd);
   }
 
   private void ensureWebView() {
@@ -177,6 +248,7 @@
 
           @Override public void onPageStarted(String url) {
             log("on page started");
+            pageUrl = url;
             lastErrorCode = 0;
           }
 
@@ -193,6 +265,14 @@
             // For example, a -2 error reported during the load gives state 3, so the next show or
             // resume loads the cached url again.
             loadState = (lastErrorCode == 0) ? 2 : 3;
+            // The flag is cleared before the check, so a server that always answers with one theme
+            // cannot cause an endless chain of loads.
+            boolean checkTheme = themeCheckPending;
+            themeCheckPending = false;
+            if (checkTheme && loadState == 2 && reloadForThemeChange()) {
+              // The new load ends in its own onPageFinished, which does the rest.
+              return;
+            }
             // The focus hook only fires while the view is visible, so a page that finishes loading
             // in the background is not told it has focus.
             if (visible) {
@@ -224,12 +304,20 @@
 
   /**
    * ensureWebView must run first, since the focus hook and the URL load both need a container. In
-   * state 2 only the focus hook runs; in state 1 a load is already in progress, so nothing is
-   * done.
+   * state 2 the page is loaded again if the theme has changed since, otherwise only the focus hook
+   * runs; in state 1 a load is already in progress, so the theme check is left to onPageFinished.
    */
   private void refreshContent() {
     ensureWebView();
+    if (loadState == 1) {
+      themeCheckPending = true;
+    }
     if (loadState == 2) {
+      // The old document is about to be replaced, so it gets no focus hook; onPageFinished fires
+      // the hook for the new one.
+      if (reloadForThemeChange()) {
+        return;
+      }
       resumeCoursePage();
     }
     if (loadState == 0 || loadState == 3) {
